When the first report given to a report view cannot be shown, because it is the wrong kind of source or its viewer cannot be built, the view stays empty for the rest of its life. Every report bound afterwards is silently ignored, even a perfectly good one, so the user has to open a new view. Binding a usable report after a failed start should display it in the same view. A further failure should be logged like the first and leave the view ready for the next report. Binds that arrive before the view is created should still build nothing.

The view gets exactly one chance to build its NoahJRViewer, and that chance is in createView. The constructor call sits in a try block whose catch only logs the exception on the context. When anything in that block fails, reportViewer stays null, and nothing else ever assigns it. The class comment says so openly: after a failed creation, later binds and refreshes do nothing.

That outcome is harsher than the failure deserves. The construction depends on the source bound at that moment, since the cast to NoahJRReport happens in the argument list of the constructor call. A wrong or broken source is a property of that one source, not of the view. Yet the view remembers it forever, because bindInfoSource only knows how to reload into an existing viewer. The second, good report produces neither a picture nor a log entry, which makes the fault hard to trace.

Take a view created while a source that is not a NoahJRReport is bound. Under the present lines the cast throws a ClassCastException, it is logged, reportViewer is null and no view pane is set. Then a valid report is bound: the superclass is told about it, the null viewer causes the load to be skipped, and the view stays empty. With the new lines, the same second bind finds no viewer but a created view, so it builds a viewer from the valid report, sets it as the view pane and lays it out.

The obvious shortcut is to build a viewer whenever bindInfoSource finds none. That is wrong, because a null viewer has two meanings: creation failed, or creation has not happened yet. A source may well be bound before createView runs, and createView then picks it up through getInfoSource. Building on that early bind would construct a viewer before the superclass has set up its part, and createView would construct another one straight after. So I need to tell the two states apart, and a small boolean, viewCreated, does that.

Where that flag is set matters. I set it at the end of createView, after the first attempt, whether or not the attempt succeeded. If the superclass createView happens to bind a source itself, that bind still sees false and does nothing, just as now, and the regular attempt follows. The field also carries no initialiser on purpose. If a superclass constructor calls createView, which I would have to check, an explicit "= false" would run afterwards and wipe the value. Without one the default is false anyway and nothing gets overwritten. A short comment records this, since somebody tidying up could easily add the initialiser back.

The building code itself should exist once. I move the body of createView that reads the theme and level, constructs the viewer and sets the view pane into a private method, buildViewer, which takes the source as an InfoSource. createView passes getInfoSource() and bindInfoSource passes its own argument. Keeping the parameter type broad is deliberate: the cast stays inside the try block, so a source of the wrong type is still logged and not thrown at whoever binds it. Casting at the call site would turn a logged failure into an exception for callers of bindInfoSource.

On the recovery path I do not call loadReport after construction. The constructor already receives the report, and that is how a normally created view gets its first content, so a load on top would probably do the work twice. The branch for an existing viewer keeps its loadReport call and its catch as they are, so a view that started well behaves as before on every later bind.

There is one layout difference between the two paths. During createView the pane is set while the view is still being assembled, and the framework presumably lays it out afterwards. On a late bind the view may already be on screen, and Swing does not lay out a component added to a visible container until the hierarchy is validated. So after a successful late build I call revalidate and repaint on the viewer. Both are plain Component methods, and they stay in the bind path because normal creation has no need of them. What still has to be checked is that setViewPane tolerates being called after creation. In this situation it is the first call from this class, not a replacement of an earlier viewer, which makes me fairly confident.

I considered letting updateView retry the construction as well, and decided against it. A refresh brings no new source, so it would mostly repeat the same failure, and if refreshes are frequent it would fill the log with the same exception. A bind is the moment at which the input actually changes. The comment in updateView now says that a missing viewer waits for the next bind, so the omission reads as a choice.

Repeated failure works out naturally. If the second source is also unusable, buildViewer logs the exception, reportViewer stays null, and the check before revalidate skips the layout calls. A third bind tries again. The one thing an observer will notice is that a bad source bound after a failed start now leaves a log entry, where today it passes in silence. I think that is what one wants.

I leave one neighbouring case alone: when loadReport fails in a viewer that exists, the exception is logged and the viewer keeps whatever it holds. Deciding what to show there is a separate question about the viewer. The class comment, however, must change, because its claim that later binds do nothing after a failed creation would become false.

A test should create the view with a source that is not a NoahJRReport, bind a valid report, and expect a showing viewer in the same JReportView. A second should bind two bad sources before the good one and expect an exception logged for each bad one. A third should bind before creation and check that only createView constructs a viewer. Since report jobs already wait for a JReportView to be showing on the event thread, the ordinary opening path has a natural place to be exercised too.

@@ -2,9 +2,11 @@
  * Shows a NoahJRReport inside the info view framework, using a NoahJRViewer as the view pane.
  * createView builds the viewer from the frame's theme, the view level and the bound info source;
  * bindInfoSource later reloads a report into that same viewer. Failures in either step are logged
- * on the context rather than thrown, so if creation fails reportViewer stays null, later binds and
- * refreshes do nothing, and the last focused component is null. Header and action bars are left
- * empty.
+ * on the context rather than thrown. If the viewer cannot be built, reportViewer stays null, and
+ * until it is built refreshes do nothing and the last focused component is null. Each later bind
+ * then tries again to build the viewer, from the newly bound info source, so one unusable report
+ * does not leave the view empty for good. Binds that come before createView build nothing; the
+ * source they leave behind is picked up by createView. Header and action bars are left empty.
  */
 package com.elvovia.noah.client.rich.view.report;
 
@@ -25,6 +27,13 @@
     private static final long serialVersionUID = -3825229518745275565L;
     
     NoahJRViewer reportViewer;
+    
+    /*
+     * Set once createView has made its attempt to build the viewer. Tells a viewer that failed to
+     * build from one that is not due yet. Deliberately without an initializer, which would reset
+     * the value if createView were called from a superclass constructor.
+     */
+    private boolean viewCreated;
 
     public JReportView(InfoViewContainer parent, InfoView parentView, int level)
     {
@@ -50,12 +59,27 @@
                 ctx.logException(e);
             }
         }
+        else if (viewCreated)
+        {
+            // An earlier info source could not be shown; this one gets its own attempt.
+            // The viewer is built with the report, so no separate load is needed.
+            buildViewer(infoSource);
+            
+            if (reportViewer != null)
+            {
+                // The view may already be on screen, so the new pane has to be laid out now.
+                reportViewer.revalidate();
+                reportViewer.repaint();
+            }
+        }
     }
     
     @Override
     public void updateView(RefreshEvent event)
     {
         // Every refresh reason is treated alike: the viewer is just repainted.
+        // A missing viewer is not built here, since a refresh brings no new info source;
+        // that waits for the next bind.
         if (reportViewer != null)
         {
             reportViewer.repaint();
@@ -82,13 +106,26 @@
     {
         super.createView();
         
+        buildViewer(getInfoSource());
+        
+        // Set even if the attempt failed: from now on a bind may build the missing viewer.
+        viewCreated = true;
+    }
+    
+    /**
+     * Builds the viewer for the given info source and makes it the view pane. The info source must
+     * be a NoahJRReport; a failed cast or construction is only logged and leaves reportViewer as
+     * it was.
+     */
+    private void buildViewer(InfoSource infoSource)
+    {
         NoahContext ctx = getContext();
         
         try
         {
             UITheme uiTheme = getViewContainer().getClientFrame().getTheme();
             int level = getLevel();
-            reportViewer = new NoahJRViewer(ctx, uiTheme, level, (NoahJRReport) getInfoSource());
+            reportViewer = new NoahJRViewer(ctx, uiTheme, level, (NoahJRReport) infoSource);
         }
         catch (Exception e)
         {
